A logout that comes back locked only tells the caller "locked". Whatever text the server places in the SESSIONLOCKED element is thrown away, so the caller cannot report why the session was locked. The caller should be able to read that text after a locked logout.

Today `parseResponse` parses `xmlResp` and looks up a SESSIONLOCKED element through `XmlUtils.getElement`. If it finds one, it sets `isLocked` to true. The element is assigned to `child`, but nothing reads `child` afterwards, so any text the element holds is dropped. Callers check `isSuccess()` first and then `isLocked()`. In that locked branch a boolean is all they have to log or show the user.

I want the task to keep the element's text and offer it through a plain getter beside `isLocked()`. The boolean stays as it is, so `isSuccess()` and the existing caller behave exactly as before. Changing `isLocked()` to return something richer would break that caller, so I leave it alone. I use `StringUtils.trimToNull` on `child.getText()`, since the file already imports commons-lang3 `StringUtils`. Trimming drops whitespace and line breaks around the text. Mapping blank text to null means callers need only one check, for null, to know whether there is any detail.

Edge cases follow the paths already in the method. With an empty response, a parse failure, or no SESSIONLOCKED element, the detail stays null, just as `isLocked` stays false. If the element is present but empty, `isLocked` is true and the detail is null. The Javadoc on `parseResponse` describes what marks the session as locked, so I extend it to mention the kept text. The new getter gets its own short Javadoc stating when it returns null. A test should cover four cases: a locked response with text, a locked response with an empty element, an unlocked response, and malformed XML, where the detail must be null and `isLocked` false.

For example, take a response `<RESP><SESSIONLOCKED> locked by console </SESSIONLOCKED></RESP>`. Today it gives `isLocked()` true and nothing else. After the change it also gives the detail "locked by console". A response `<RESP><SESSIONLOCKED/></RESP>` gives `isLocked()` true both before and after, and the detail is null.

@@ -19,6 +19,7 @@
     private static Logger log = Logger.getLogger(LogoutSessionJmsTask.class);
     private LogoutSessionRequest request;
     private boolean isLocked = false;
+    private String lockedDetail = null;
 
     public LogoutSessionJmsTask(String userDn, String sessionId) {
         // Logout waits 30 seconds instead of the default timeout.
@@ -41,6 +42,15 @@
     public boolean isLocked() {
         return isLocked;
     }
+
+    /**
+     * @return The trimmed text of the SESSIONLOCKED element when the session
+     *         is reported as locked, or null if the element has no text or
+     *         the session is not locked.
+     */
+    public String getLockedDetail() {
+        return lockedDetail;
+    }
     
     // XmlApiJmsTask indicates success if it can send the request
     // and receive a response.  We don't consider a locked session
@@ -55,8 +65,9 @@
     }
 
     /**
-     * A SESSIONLOCKED element anywhere under the root marks the session as locked. A parse error
-     * leaves isLocked false. An empty response also leaves it false.
+     * A SESSIONLOCKED element anywhere under the root marks the session as locked, and its trimmed
+     * text, if any, is kept as the lock detail. A parse error leaves isLocked false and the detail
+     * null. An empty response also leaves them so.
      */
     @Override
     protected void parseResponse() {
@@ -70,6 +81,7 @@
                 //
                 if ((child = XmlUtils.getElement(respRoot, "SESSIONLOCKED")) != null) {
                     isLocked = true;
+                    lockedDetail = StringUtils.trimToNull(child.getText());
                 }
                 
             } catch (XmlUtils.XmlUtilsException e) {
